When a check-in series has missing measurements, the chart shows the values on either side of the gap as separate, unconnected dots. For sparse series, such as a weekly metric with several skipped days, this leaves a scatter of circles with no visible trend. I want an opt-in mode where a value after a gap is joined to the nearest earlier measured value by a thinner line than normal segments, so it is clear that this stretch is bridged. Existing charts must look exactly as they do today unless the mode is asked for.

Today the drawer walks `values` with a running index and skips any null entry. For a non-null value it asks whether `values.get(index - 1)` is also non-null. If so, it draws a width-3 accent line from the previous offset to the current one with `l0.d_2.G`. Then it draws the circle with `l0.d_2.q0`, outlined for "single" points and filled otherwise. A null therefore does two things. It draws nothing, and it guarantees that the next value has a null predecessor, so the line is broken. The class has no way to connect a value to anything but its direct neighbour.

The cause is that the connection test looks only one slot back. To bridge a gap, the loop has to remember the last value it actually drew, not just peek at the previous slot. So I track `prevIndex`, the index of the last drawn value starting at -1, and `prevOffset`, its computed offset. A direct neighbour is then simply `prevIndex == index - 1`. That condition is equivalent to the present `values.get(index - 1) != null` test, because `prevIndex` is the highest non-null index below `index`. When the slot just before is non-null, that slot is `prevIndex`. So the default behaviour stays the same. The gap case is `prevIndex >= 0` with `prevIndex` further back, and it gets a line only when the new `bridgeGaps` field is set.

I considered reading backwards through `values` from `index - 1` to find the last non-null entry each time. It works, but it repeats a scan the loop has already done, and it needs a second call to `chartPointOffset` for the earlier point, as the present code does for `j1`. Keeping the previous offset also removes a duplicate. Right now the current point's offset is computed twice, once as `j2` for the line and again as `off` for the circle. With one `off` per value that is used for both, each value costs one offset call. Since `minValue` and `maxValue` go unchanged into every call, the result is the same.

For the look, bridged segments use width 1.5 instead of 3. They are still accent coloured, so they read as part of the same series but clearly weaker than measured-to-measured segments. I stay with `l0.d_2.G`, the line call already in use, rather than reaching for dash effects the file does not touch. The draw order per value is kept: line into the point first, then the circle. So circles still sit on top of the lines that meet them.

Compatibility matters because callers construct this with four arguments. I keep that constructor and have it delegate to a new five-argument one with `bridgeGaps` false. `bridgeGaps` becomes a public final field like the others. The header comment and the comment on null values both become partly false, so I update them to describe the opt-in bridging.

Take an example with three points and values [10, null, 14], so the step is the width divided by 2. Under the present lines, circles appear at index 0 and index 2 and no line is drawn, because at index 2 the slot before it is null. With the new lines and the old constructor, the result is identical. With `bridgeGaps` true, a width-1.5 line runs from the offset of (0, 10) to the offset of (2, 14), then the circle at index 2 is drawn. With values [10, 12], both modes draw one width-3 line from index 0 to index 1, exactly as now.

Edge cases: leading nulls such as [null, 5, 6] leave `prevIndex` at -1 when index 1 is reached, so no line is drawn into the first value and only the adjacent 1→2 segment appears. Trailing nulls draw nothing, because nothing follows them. An all-null list draws nothing in either mode. Several consecutive nulls, such as [3, null, null, 7], give one bridged segment from index 0 to index 3, not several. A single-value list still has no line. The `index < 0` check and the `A4.B_2.a` return are untouched.

A test should pin down that the four-argument constructor produces the same line calls as before for series with and without gaps. It should check that bridging connects across one and several nulls with width 1.5, that adjacent segments keep width 3 in both modes, that leading nulls produce no stray line, and that the circle style still follows the "single" state.

@@ -1,7 +1,9 @@
 /*
  * Draws a line-and-dot series chart when c is called with a draw scope. Each non-null value gets a
  * circle at the offset from CheckinScreensKt.chartPointOffset. A line of width 3 joins it to the
- * previous value when that value is also non-null. values runs parallel to points, whose state
+ * previous value when that value is also non-null. When bridgeGaps is set, a value whose
+ * predecessor is null is instead joined by a line of width 1.5 to the nearest earlier non-null
+ * value, so sparse series still show a trend. values runs parallel to points, whose state
  * picks the circle style, and minValue and maxValue go unchanged into every offset call.
  */
 package app.checkin;
@@ -23,14 +25,25 @@
 
   public final double maxValue;
 
+  public final boolean bridgeGaps;
+
   public SeriesChartDrawer(List points,
                            ArrayList values,
                            double minValue,
                            double maxValue) {
+    this(points, values, minValue, maxValue, false);
+  }
+
+  public SeriesChartDrawer(List points,
+                           ArrayList values,
+                           double minValue,
+                           double maxValue,
+                           boolean bridgeGaps) {
     this.points = points;
     this.values = values;
     this.minValue = minValue;
     this.maxValue = maxValue;
+    this.bridgeGaps = bridgeGaps;
   }
 
   @Override
@@ -41,6 +54,9 @@
     float step = i0.f_2.d(drawScope.i()) / (this.points.size() - 1 >= 1 ? this.points.size() - 1 : 1);
     Iterator<Double> iterator1 = this.values.iterator();
     int i = 0;
+    // The last value actually drawn, so a line can reach back across nulls.
+    int prevIndex = -1;
+    long prevOffset = 0L;
     while (iterator1.hasNext()) {
       int index = i++;
       Double fromValue = iterator1.next();
@@ -49,24 +65,25 @@
         throw null;
       } 
       Double value = fromValue;
-      // A null value draws nothing and also breaks the line, since the next value then has a null
-      // predecessor.
+      // A null value draws nothing. It also breaks the line unless bridgeGaps is set, in which case
+      // the next non-null value is joined to the last one drawn.
       if (value == null)
         continue; 
       double minValue = this.minValue, maxValue = this.maxValue;
-      // Connect to the previous point when it has a value.
-      if (index > 0 && this.values.get(index - 1) != null) {
-        int i1 = index - 1;
-        long j = AppColors.accent;
-        long j1 = CheckinScreensKt.chartPointOffset(step, drawScope, minValue, maxValue, i1, ((Number)this.values.get(i1)).doubleValue());
-        long j2 = CheckinScreensKt.chartPointOffset(step, drawScope, minValue, maxValue, index, value.doubleValue());
-        l0.d_2.G(drawScope, j, j1, j2, 3.0F, 0, 496);
-      } 
       long accent = AppColors.accent;
       long off = CheckinScreensKt.chartPointOffset(step, drawScope, minValue, maxValue, index, value.doubleValue());
+      // Connect to the last drawn point: a full line when it is the direct neighbour, a thinner
+      // line across the gap when bridgeGaps is set.
+      if (prevIndex >= 0) {
+        boolean adjacent = prevIndex == index - 1;
+        if (adjacent || this.bridgeGaps)
+          l0.d_2.G(drawScope, accent, prevOffset, off, adjacent ? 3.0F : 1.5F, 0, 496);
+      } 
       // Single measurements are drawn as outlined circles, the rest filled.
       l0.d_2.q0(drawScope, accent, 5.0F, off,
           O4.j_2.a(((CheckinSeriesPoint)this.points.get(index)).state, "single") ? new l0.h_2(2.0F, 0.0F, 0, 0, 30) : l0.g_2.a, 104);
+      prevIndex = index;
+      prevOffset = off;
     } 
     return A4.B_2.a;
   }
